The photo capture screen is hard to use with a screen reader. Whether the torch is on shows only as a yellow or grey background. The capture button keeps one spoken name, although a tap shoots at first and later confirms the photo. A new instruction is not announced unless the user goes looking for it.

Make the torch button report whether it is on or off, give the capture button the send-photo wording while it confirms and its usual name otherwise, and have new instructions announced politely. What sighted users see and what taps do must stay the same.

The torch is the clearest case. setTorchIcon picks R.drawable.bg_circle_yellow when flash is true and R.drawable.bg_circle_grey when it is false, and then assigns that drawable as the background of buttonFlash. A background drawable carries no meaning for an accessibility service, so the node for that button is the same in both cases. A user who cannot see the colour taps the button and learns nothing about the result.

The capture button has a related problem. setSubmitButtonState replaces its click listener, so the same takePhotoButton shoots in one stage and confirms in the other. The function switches its appearance on finalStage, but it does not touch contentDescription at the point where it makes that choice. Whatever name the layout gives the button is therefore probably spoken in both stages. That is misleading in the final stage, because a user who hears the shutter's name is in fact about to send the photo.

For the torch I want a checkable node rather than a spoken text. A description such as "torch on" would need new string resources in every language, whereas a screen reader already has its own localised wording for checked and unchecked controls. The button is an AppCompatImageButton, which has no checked state of its own. I therefore attach an AccessibilityDelegateCompat that sets isCheckable and isChecked on the node and isChecked on outgoing events. Swapping the widget for a toggle would mean changing the layout and the type used in each lookup, which is far more than this needs.

The delegate needs something to read, and setTorchIcon keeps no record of flash today. I add a torchOn field that starts as false and is assigned in setTorchIcon. After the assignment I send TYPE_WINDOW_CONTENT_CHANGED from the button, so that a service holding an older node knows to fetch it again. The order matters: if the event went out first, it would carry the previous value. Before the first setTorchIcon call the button reports unchecked, which is right as long as the torch starts off. I expect that it does, but this should be checked against the presenter.

For the capture button, the final stage can reuse R.string.camera_send_photo, which says what the tap does and needs no new translation. The shooting stage should go back to the name from the layout. That name has to be read before anything overwrites it, so I store it in shutterDescription when the object is constructed. Reading it inside init would be weaker, because a second init during the final stage would save the send wording as the shutter's name. If the layout defines no description, shutterDescription is null and the shutter stays unnamed, exactly as it is without this work. That gap belongs in the layout.

Reading the description at construction means that takePhotoButton must already exist inside the view passed to the constructor. The dependency module builds VehiclePhotoView from the container it finds under R.id.photoCaptureContainer, so the button is there as long as it is inflated together with that container, which is very likely. The constructor signature does not change, so that call still compiles as it is.

The instruction is handled by making photoInstructionTextView a polite live region, set up once from init. The view probably receives its text on every state change, and a live region lets the platform announce that text without moving focus. I prefer this to calling announceForAccessibility on each state change, because it follows the text view itself. Polite mode waits for current speech to finish, so the announcement does not cut off the feedback for the user's own tap. Running init again only installs an equivalent delegate and the same live region mode, so repeating it is harmless.

Two inputs show the difference. With setTorchIcon(true), the present lines give a yellow background and a node that is not checkable. With the new lines the background is still yellow, but the node has isCheckable true and isChecked true, and a later setTorchIcon(false) makes isChecked false. With setSubmitButtonState(true), the present lines leave contentDescription alone, so a layout name of "Shutter" would still be spoken. With the new lines it becomes the text of camera_send_photo, and a following setSubmitButtonState(false) restores "Shutter".

A test should inflate the container, call init, and read the flash button's node info before any torch call, after true and after false. It should also drive setState to ConfirmPhoto as the very first state and then back to TakeBikePhoto, checking that the layout's description returns. That order would catch a description saved too late. Finally, it should check that the live region mode of photoInstructionTextView is polite, and that taps on takePhotoButton still reach the same presenter methods in each stage.

@@ -7,16 +7,28 @@
 package ru.altavan.app.ui.main.scooterRentFinish
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ru.altavan.app.R
 import ru.altavan.app.utils.visible
 
 class VehiclePhotoView(private val view: View): VehiclePhotoContract.View {
 
     private lateinit var presenter: VehiclePhotoContract.Presenter
+
+    // The capture button's description from the layout, read here because the final stage
+    // replaces it and shooting has to bring it back.
+    private val shutterDescription: CharSequence? =
+        view.findViewById<AppCompatImageButton>(R.id.takePhotoButton).contentDescription
+
+    // Last value given to setTorchIcon, reported to screen readers as the checked state.
+    private var torchOn = false
 
     override fun init(presenter: VehiclePhotoContract.Presenter) {
         this.presenter = presenter
@@ -26,6 +38,7 @@
         view.findViewById<AppCompatImageButton>(R.id.buttonReshoot).setOnClickListener {
             presenter.onReshootClicked()
         }
+        setupAccessibility()
     }
 
     override fun setState(state: VehiclePhotoContract.State) {
@@ -48,6 +61,36 @@
         ContextCompat.getDrawable(view.context, icon).also {
             view.findViewById<AppCompatImageButton>(R.id.buttonFlash).background = it
         }
+        torchOn = flash
+        // Sent after torchOn changes, so that screen readers fetch the new checked state.
+        view.findViewById<AppCompatImageButton>(R.id.buttonFlash)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Has new instructions announced without moving focus, and presents the torch button as a
+     * checkable control, since its background colour alone says nothing to a screen reader.
+     */
+    private fun setupAccessibility() {
+        ViewCompat.setAccessibilityLiveRegion(
+            view.findViewById<AppCompatTextView>(R.id.photoInstructionTextView),
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        ViewCompat.setAccessibilityDelegate(
+            view.findViewById<AppCompatImageButton>(R.id.buttonFlash),
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = torchOn
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = torchOn
+                }
+            }
+        )
     }
 
     private fun setupInstruction(state: VehiclePhotoContract.State) {
@@ -66,6 +109,9 @@
      * and shoots otherwise.
      */
     private fun setSubmitButtonState(finalStage: Boolean) {
+        // The spoken name follows the action, because the icon change is invisible to screen readers.
+        view.findViewById<AppCompatImageButton>(R.id.takePhotoButton).contentDescription =
+            if (finalStage) view.context.getString(R.string.camera_send_photo) else shutterDescription
         if (finalStage) {
             view.findViewById<AppCompatImageButton>(R.id.takePhotoButton).background =
                 ResourcesCompat.getDrawable(view.resources, R.drawable.ripple_circle_white, null)
